The profile screen can show stale information in two ways. After a nickname, avatar, sex or birthday change succeeds, the user sees a toast, but the profile on screen is never reloaded, so it keeps the values from before the edit. And when the profile is requested more than once, for example once for one user and then for another, whichever reply arrives last is shown, even if it answers the older request. The screen should show the server's current profile after a successful edit, and only the answer to the most recent request.

Today `getPersonal(userId)` hands a fresh `ResultCallBack` to `personalModel.getPersonal` and, once a reply with retcode "200" arrives, passes the bean to `mView.getPersonal`. Nothing records which request a reply belongs to. If two requests are in flight, each callback forwards its own bean, so the view ends up with whichever reply comes back last. The network decides that order, not the user.

`updateUserInfo` sends the four fields through `mNameModel.modifyUserInfo`. On a "200" reply it shows the `modify_success` toast and calls `mView.upDateSuccess()`, and that is all. The presenter never fetches the profile again, so the `PersonalCenterBean` the view is holding still has the values from before the edit. The activity implements `getPersonal(PersonalCenterBean)` to fill the screen, so a new profile delivered there is enough to bring the page up to date. The view does not need a separate refresh method.

Both problems share one cause. The presenter forgets which profile it was asked for and which request is the current one. I want it to remember the last `userId` passed to `getPersonal` in a new field `mUserId`, and to number profile requests with a counter `mPersonalRequest`. Each call to `getPersonal` bumps the counter and captures the new value in a final local `request`. The anonymous callback compares that value with the field before doing anything else. A reply to an older request returns at once. It reaches neither `mView.getPersonal` nor `onFail`, because an error from a superseded request would be just as misleading as its data.

After a successful edit, a small private `reloadPersonal()` runs once `upDateSuccess()` has returned. It calls `getPersonal(mUserId)` again, but only when a profile was requested before and a view is still attached. Reloading through `getPersonal` itself, rather than through a second path into the model, means the reload gets a new request number. A profile load that was already in flight when the edit went out, and that may carry the old values, is then dropped if it lands after the reload starts. I also considered building the updated profile locally from the four fields that were sent. I would have to know the getters and setters of `PersonalCenterBean`, and the server may normalise what it stores, such as trimming a nickname or replacing the avatar path. Asking the server again is simpler, and it is what the screen should show anyway.

The order in the success branch stays toast first, then `upDateSuccess()`, and the reload comes last. If `upDateSuccess()` closes the screen, detaching probably happens later, so the view may still be attached and the reload starts anyway. Its reply then either goes to a view that is about to close, or it is cancelled along with the other models. That still has to be checked against how `BasePresenter` handles `mModels` on detach. Checking `mView != null` covers the case where the view is already gone.

There are edge cases. If `updateUserInfo` succeeds before `getPersonal` was ever called, `mUserId` is null and no reload happens, which matches today's behaviour. If a caller passes a null `userId` to `getPersonal`, the reply is handled exactly as before, but no reload follows an edit. The counter and the user id are touched only from calls the view makes and from model callbacks, which probably both run on the main thread, so plain fields are enough. A failed edit, whether a non-"200" reply or a null bean, does not reload, because nothing on the server changed.

Two examples show the difference. Suppose `getPersonal("7")` and then `getPersonal("9")` are called, and the reply for "7" arrives second. Today the view first receives the profile for "9" and then has it replaced by the one for "7". With the counter, the first call captures request 1 and the second captures request 2. When the late reply for "7" arrives, 1 does not equal 2 and it is dropped, so the screen keeps "9". Now suppose `updateUserInfo("Neo", avatar, "1", "1990-01-01")` succeeds after "9" was loaded. Today the view sees the toast and `upDateSuccess()` and keeps the old nickname. Afterwards `getPersonal("9")` runs again as request 3, and `mView.getPersonal` receives the bean the server now returns.

The header comment and the comment about `upDateSuccess` in the success branch both describe the old flow, so they need to mention that stale replies are dropped and that a reload follows. The callers see one visible change: after a successful edit, `getPersonal` on the view is called a second time. The activity's implementation only displays the bean, so it probably handles this without change, though any loading indicator tied to `ResultCallBack` may flash once more.

A test should use a fake `PersonalModel` that holds on to the callbacks. Call `getPersonal` twice, complete the first callback last, and assert that the view received only the second bean. A second test should load a profile, complete a successful edit, and assert that the model was asked for the same user id again and that `upDateSuccess` was called before the new `getPersonal` on the view. A third case should confirm that a successful edit with no earlier load triggers no request.

@@ -2,7 +2,8 @@
  * Loads a user's profile and submits profile edits, each through its own model, and hands the
  * results to the view. initModel builds both models and adds them to mModels, the personal model
  * first and then the name model. Each reply needs retcode "200". A loaded profile goes to
- * getPersonal. A successful edit shows a success toast and then calls upDateSuccess.
+ * getPersonal, but only the reply to the newest profile request is passed on. A successful edit
+ * shows a success toast, calls upDateSuccess and then reloads the last requested profile, if any.
  */
 package com.lorvevan.m.presenter;
 
@@ -23,6 +24,10 @@
 public class PersonalPresenter extends BasePresenter<PersonalView> {
     private PersonalModel personalModel;
     private NameModel mNameModel;//昵称录入
+    // The user whose profile was requested last, so it can be loaded again after an edit.
+    private String mUserId;
+    // Counts profile requests; only the reply to the newest one reaches the view.
+    private int mPersonalRequest;
 
     @Override
     protected void initModel() {
@@ -36,11 +41,18 @@
 
     //获取个人信息
     public void getPersonal(String userId) {
+        mUserId = userId;
+        final int request = ++mPersonalRequest;
         // The callback comes first and userId follows it, which is the order the model's argument
         // list takes.
         personalModel.getPersonal(new ResultCallBack<PersonalCenterBean>(mView) {
             @Override
             public void onSuccess(PersonalCenterBean bean) {
+                // A reply to an older request is dropped, whatever its retcode, because a newer
+                // request has been sent since and its reply is the one the view should get.
+                if (request != mPersonalRequest) {
+                    return;
+                }
                 // If the bean is null or no view is attached, the reply is dropped.
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
@@ -67,9 +79,11 @@
                 if (bean != null && mView != null) {
                     if ("200".equals(bean.getRetcode())) {
                         // The toast text is read from app resources through BaseApp. upDateSuccess
-                        // then follows without any of the reply's contents.
+                        // then follows without any of the reply's contents, and the profile is
+                        // loaded again so the view shows what the server now holds.
                         mView.toastShort(BaseApp.getRes().getString(R.string.modify_success));
                         mView.upDateSuccess();
+                        reloadPersonal();
                     } else {
                         onFail(bean.getRetmsg());
                     }
@@ -79,4 +93,12 @@
         });
 
     }
+
+    // Requests the last requested profile again. Nothing happens if no profile was requested yet
+    // or the view has been detached.
+    private void reloadPersonal() {
+        if (mUserId != null && mView != null) {
+            getPersonal(mUserId);
+        }
+    }
 }
